On the post-game report, the mute button on the native video ad only affects the ad currently showing. When another ad is rendered, for instance after the screen's view is rebuilt, the viewer's choice is lost and they have to tap again. The report should keep the last mute choice for later ads, including across recreation from saved state. Viewers who never tapped should notice no difference.

In renderVideoAd, the initial icon comes only from the ad being rendered: isMuted is whatever that ad's videoController reports, or true when there is no media content or controller. The tap listener flips the current controller and redraws the icon, but the result is stored nowhere. The choice therefore belongs to one NativeAd object. When the next ad is rendered, it starts from its own state, whatever the viewer asked for a moment earlier.

The fragment needs to hold the choice itself, next to headerAd. I make it a nullable Boolean, because "never tapped" has to stay distinct from both "muted" and "unmuted". A plain false default would unmute ads for people who never touched the button. Reading the old state from headerAd is not an option, since the field is reassigned for each ad and set to null once the ad is destroyed. The view model could hold the choice, but it concerns only ad playback in this view, so a field is the smaller fit. A field alone is lost when the fragment is recreated, so I also write the choice in onSaveInstanceState and read it back in onCreate. The key is written only when a choice exists, and containsKey keeps the untouched case null after a restore.

Suppose the viewer unmutes the first ad and the second ad's controller reports isMuted as true. Today the second ad stays muted and shows ic_muted. With the choice stored as false, rendering calls mute(false) on the second controller and shows ic_unmuted. In the other direction, a stored true meets a controller reporting false: today the icon is ic_unmuted and the sound stays on, whereas the new code calls mute(true) and shows ic_muted. With no tap, the stored value is null, mute is not called during rendering, and the icon follows the controller as before.

An ad without a controller needs care. Its icon must still start as muted even when the stored choice is false, because nothing there can be unmuted, so the stored choice is consulted only when a controller exists. In the same spirit, a tap on such an ad still changes the icon as it does now, but it does not overwrite the stored choice. The existing comment about the starting icon has to mention the stored choice as well, or it would become misleading.

Tests should cover a stored true, a stored false and no choice against controllers reporting the opposite value, plus the ad without a controller. A recreation test should show that the choice survives and that an untouched report restores as untouched. One point still has to be checked on a device: that the controller honours mute when it is called right after the ad is attached, before playback starts. It probably does, but the listener reads isMuted from the controller on each tap, so the two have to agree.

@@ -74,9 +74,19 @@
      * reach it; it is null before any ad arrives and after destroyHeaderAd.
      */
     private var headerAd: NativeAd? = null
+    /**
+     * The viewer's last choice on the mute button, applied to every ad rendered afterwards. It is
+     * null until the button is used, and each ad then keeps its own initial mute state.
+     */
+    private var adMuteChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is only present when the viewer had made a choice, so null survives a restore.
+        if (savedInstanceState?.containsKey(STATE_AD_MUTE_CHOICE) == true) {
+            adMuteChoice = savedInstanceState.getBoolean(STATE_AD_MUTE_CHOICE)
+        }
 
         registerScreenLifecycleOwner(this)
         // Runs in onCreate, before onViewCreated attaches any observers, so the view model has its
@@ -255,9 +265,13 @@
                 })
             }
 
-            // A missing media content or video controller counts as muted, so the icon starts as
-            // muted.
-            val isMuted = ad.mediaContent?.videoController?.isMuted ?: true
+            // An earlier choice by the viewer wins over the ad's own initial state. A missing media
+            // content or video controller counts as muted whatever the choice, so the icon then
+            // starts as muted.
+            val isMuted = ad.mediaContent?.videoController?.let { controller ->
+                adMuteChoice?.let { choice -> controller.mute(choice) }
+                adMuteChoice ?: controller.isMuted
+            } ?: true
 
             setCustomMuteIcon(isMuted)
 
@@ -267,7 +281,11 @@
                 // Does nothing once destroyHeaderAd has cleared the field.
                 headerAd?.let {
                     val mute = !(ad.mediaContent?.videoController?.isMuted ?: true)
-                    headerAd?.mediaContent?.videoController?.mute(mute)
+                    // Only a tap that reaches a video controller is remembered for later ads.
+                    headerAd?.mediaContent?.videoController?.let { controller ->
+                        controller.mute(mute)
+                        adMuteChoice = mute
+                    }
                     setCustomMuteIcon(mute)
                 }
             }
@@ -404,7 +422,13 @@
         headerAd = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adMuteChoice?.let { outState.putBoolean(STATE_AD_MUTE_CHOICE, it) }
+    }
+
     companion object {
+        private const val STATE_AD_MUTE_CHOICE = "pgr_ad_mute_choice"
         /**
          * Shared by setFragmentResultListener in onCreate and by the editScore route, so both must
          * use this same value.
